A cart package carries its free shipping threshold as text and its price as a double, so any screen that wants to tell the shopper how much more to spend for free shipping has to parse, subtract and round for itself, and a missing or malformed threshold breaks it. The package should be able to give that remaining amount directly, and say clearly when there is no usable threshold.

The package already holds both halves of the sum, but in forms that do not meet. getFreeShippingPrice hands back a String, and its own comment warns that it must be parsed before it is compared with packagePrice, and that parsing fails on null or non-numeric text. So every caller that wants a "spend this much more" hint has to repeat the same careful steps. The cart screen works with a list of these packages, so it is probably the first place to want the answer.

I want the calculation to sit beside the data it depends on. Changing freeShippingPrice to a double would look tidier, but it would break whoever sets or reads it as a String, and probably the mapping from the server's response as well. So the accessor stays as it is and I add one method, amountToFreeShipping. I avoid a get prefix on purpose: a bean-style serializer would otherwise see a new property in the package, and this value is derived, not stored.

The result is a BigDecimal, because the comparison is about money and packagePrice is a double that can carry binary noise. I round the price to two decimals before subtracting, not after comparing. Take a threshold of "99" and a price of 98.99999999999999: a caller who parses the text today and subtracts doubles gets a tiny positive remainder and may tell the shopper to spend more, while the new method rounds the price to 99.00 and gives zero. With "99" and 59.9 it gives 39.10.

Three cases need a firm answer. When freeShipping is already set, the remaining amount is zero whatever the threshold says. When the price is at or above the threshold, the result is held at zero, never negative. When the threshold is null, blank or not a number, I return null: zero would wrongly promise free shipping, and an exception would let one bad field from the server break the cart. Callers therefore have to check for null and leave the hint out, and the method's comment says so. Surrounding spaces are trimmed, since BigDecimal rejects them. One point still has to be checked with whoever defines the threshold: I measure against packagePrice, as the existing comment does, with no allowance for any discount.

Tests should pin down "99" with 59.9, the nearly-99 price, a price above the threshold, the flag set with a null threshold, and null, "" and "abc" with the flag unset. Zero can come back as 0 or 0.00 depending on the path, so assertions should use compareTo or signum, not equals. The comment on getFreeShippingPrice remains true, but I point it at the new method so that the next reader does not write the parsing again.

@@ -7,6 +7,8 @@
  */
 package com.brabevel.mall.bean.cart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShoppingCartPackage {
@@ -260,8 +262,32 @@
     }
 
     /**
+     * How much more must be spent in this package to reach freeShippingPrice, with packagePrice
+     * rounded to two decimals first. Zero when freeShipping is set or the price is already enough;
+     * null when freeShippingPrice is null or not a number, so callers must check before display.
+     * Not named as a getter, so it adds no bean property.
+     */
+    public BigDecimal amountToFreeShipping() {
+        if (freeShipping) {
+            return BigDecimal.ZERO;
+        }
+        if (freeShippingPrice == null) {
+            return null;
+        }
+        BigDecimal threshold;
+        try {
+            threshold = new BigDecimal(freeShippingPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal spent = BigDecimal.valueOf(packagePrice).setScale(2, RoundingMode.HALF_UP);
+        return threshold.subtract(spent).max(BigDecimal.ZERO);
+    }
+
+    /**
      * A String, not a double like the package totals, so it must be parsed before comparing it
-     * with packagePrice, and parsing fails on null or non-numeric text.
+     * with packagePrice, and parsing fails on null or non-numeric text. amountToFreeShipping
+     * handles both.
      */
     public String getFreeShippingPrice() {
         return freeShippingPrice;
